A message started from the contact row in Settings says nothing about which build, Android version or device it comes from, so whoever answers has to ask first. The row also offers any app that accepts shared text, not just mail apps.

Tapping contact should offer only mail apps. The draft should keep its address and subject and end with the app version and version code, the Android version, the device and the language.

Tapping the about row should show those same details in place, and tapping again should return to the short text. The choice should survive rotation.

The contact row builds an ACTION_SEND intent with type text/html, puts the address and the subject in extras, and hands it to a chooser. Nothing else goes into the draft. The subject is only the app name, so the reader of the message learns which app it concerns but not which build, which Android release or which device. Those are usually the first things one has to ask back.

The second weakness is in the same intent. ACTION_SEND is the general share action, and the type only says that the payload is HTML text. Any app that registers for such content may appear in the chooser, including notes and messaging apps that have no use for EXTRA_EMAIL. The row is meant for writing to the app's address, so most of those choices lead nowhere.

The about row is the natural place for a user to look up the same facts, but today it only gets a summary from getAppNameAndVersion(context) and no click listener from this class, unlike the contact and feedback rows set up just above it. Someone who gets in touch by another route has no way to read the version code or the API level in the app. I want one text that serves both rows, so that what the user sees under about is what arrives in the mail.

For the intent I switch to ACTION_SENDTO with a bare mailto: URI. That action is matched by scheme, so only apps that declare mail handling should respond. The address and subject stay in the extras they already use, and EXTRA_TEXT joins them. I considered encoding everything into the URI as query parameters, but that brings escaping of the address, the subject and the line breaks, and clients differ in how they decode it. Keeping ACTION_SEND with a mail type such as message/rfc822 is the other option, yet that is only a convention and other apps can still claim the type.

The text/html type goes away with the old action. That is right for the new content too: the details are plain lines separated by newline characters, and a client that took them as HTML would run them together. The chooser itself stays, with its present title, so the user still picks an app each time.

Take a build whose about text reads "Daily 1.4" with version code 23, on Android 13 with API level 33, manufacturer ACME, model X1 and locale en_US. Under the present lines the draft has the address, the subject and an empty body. Under the new ones the body is three newlines followed by four lines: "Daily 1.4 (23)", "Android 13 (API 33)", "Device: ACME X1" and "Language: en_US". The leading newlines leave room for the user's own words above the details.

On the same device the about row shows "Daily 1.4" now, and a tap reaches no listener from this class. With the new behaviour it still starts as "Daily 1.4", the first tap replaces the summary with the four lines, and the second tap puts "Daily 1.4" back. I prefer expanding in place to a toast or a dialog, because it needs no new wording and the text stays on screen long enough to be read out or typed elsewhere.

The labels "Device" and "Language" are fixed English. Normally visible text belongs in string resources, but this text is written for whoever answers the mail, and translating it would make incoming messages harder to compare. I say so in the comment on getSupportDetails so that nobody takes it for an oversight. The user sees all of it in the draft before sending and can delete any line.

The version code needs a branch on the platform version. longVersionCode exists from API 28, so below Build.VERSION_CODES.P the int field versionCode is used. getPackageInfo can come back null, since its cache stays null until a lookup succeeds. In that case getVersionCode returns "?", so the first line ends in "(?)" and the rest of the details still go out. Dropping the line would hide the fact that the lookup had failed.

A row that only displays text may well be marked as not selectable in the preferences XML, and a preference in that state ignores clicks. Whether this one is marked so I still have to check, but setting isSelectable to true next to the listener is harmless when it is already the default. The lookup keeps its safe call, so a missing about row is skipped as before, both when the listener is attached and when the summary is set.

The expanded state lives in aboutExpanded. A field alone is lost when the activity is recreated, so rotating the device would collapse the row just as the user is reading it. I write the flag in onSaveInstanceState and read it back in onCreatePreferences, which already receives the saved bundle. With no bundle the value is false, so a fresh visit to the screen opens with the short text. The summary is then set through showAboutSummary in both situations, which keeps the choice between the two texts in one place.

One consequence deserves a mention. On a device without any mail app the chooser now has nothing to offer, whereas before it would have listed unrelated share targets. I think an honest empty chooser is better than a draft sent into a notes app, and the expanded about row still gives that user the details. The intent goes through createChooser as it does now, so I add no separate handling for a missing target.

For the rest of the program little moves. The injection code takes a SettingsFragment and fills its data store, and neither the class name nor that property changes. The new members are all private apart from the onSaveInstanceState override, which calls super first. The header comment describes the contact and about rows in terms that stop being accurate, so it has to be brought in line too.

A test should pin down the intent inside the chooser: action ACTION_SENDTO, data mailto:, the same address and subject extras, and an EXTRA_TEXT ending in the four lines. For the about row it should click once and expect the details, click again and expect the short text, then expand, recreate the fragment and expect the details still there. A case with an API level below 28 would cover the older version code branch. How real mail clients treat the extras on a bare mailto: intent is worth a check by hand with more than one of them, since that part is up to the receiving app.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose preferences are read and written through the injected SettingsDataStore
- * instead of default storage. The contact and feedback rows open chooser intents for email and for
- * the app URL, and the about row shows the app name and version from cached package info. The
+ * instead of default storage. The contact row opens a chooser of mail apps with a draft that carries
+ * the support details, and the feedback row opens a chooser for the app URL. The about row shows the
+ * app name and version from cached package info and expands to the support details when tapped. The
  * fragment swaps the activity theme to the settings theme while its view exists, restores it in
  * onDestroyView, and paints the view background.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.preference.Preference
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import org.melmebex.dailybenefit.R
 import org.melmebex.dailybenefit.settings.datastore.SettingsDataStore
@@ -42,6 +44,11 @@
   private var packageInfo: PackageInfo? = null
 
   /**
+   * True while the about row shows the support details instead of only the app name and version.
+   */
+  private var aboutExpanded = false
+
+  /**
    * Returning true marks the click as handled.
    */
   private val contactPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -54,15 +61,24 @@
     true
   }
 
+  private val aboutPreferenceClickListener = Preference.OnPreferenceClickListener {
+    aboutExpanded = !aboutExpanded
+    showAboutSummary()
+    true
+  }
+
   private fun contactViaEmail() {
     val addresses = arrayOf(getString(R.string.app_email_address))
     val subject = getString(R.string.app_name)
+    // The blank lines leave room for the user's message above the details.
+    val body = "\n\n\n" + getSupportDetails(requireContext())
 
+    // ACTION_SENDTO with a mailto: URI is meant for mail apps only; the extras fill in the draft.
     // The chooser makes the user pick an app each time instead of using a default.
-    with(Intent(Intent.ACTION_SEND)) {
-      type = "text/html"
+    with(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))) {
       putExtra(Intent.EXTRA_EMAIL, addresses)
       putExtra(Intent.EXTRA_SUBJECT, subject)
+      putExtra(Intent.EXTRA_TEXT, body)
       startActivity(Intent.createChooser(this, getString(R.string.pref_contact_select_app)))
     }
   }
@@ -91,6 +107,37 @@
     packageInfo
   }
 
+  /**
+   * Plain text for whoever answers the message, so the labels are deliberately not translated. The
+   * first line is the about text followed by the version code.
+   */
+  private fun getSupportDetails(context: Context) = listOf(
+    "${getAppNameAndVersion(context)} (${getVersionCode(context)})",
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    "Language: ${Locale.getDefault()}"
+  ).joinToString("\n")
+
+  /**
+   * Returns "?" when the package info is not available.
+   */
+  private fun getVersionCode(context: Context): String {
+    val info = getPackageInfo(context) ?: return "?"
+    // longVersionCode needs API 28, so older versions use the int field.
+    return when {
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> info.versionCode.toString()
+      else -> info.longVersionCode.toString()
+    }
+  }
+
+  private fun showAboutSummary() {
+    val summary = when {
+      aboutExpanded -> getSupportDetails(requireContext())
+      else -> getAppNameAndVersion(context)
+    }
+    findPreference<Preference>(getString(R.string.pref_about_key))?.setSummary(summary)
+  }
+
   private fun rateTheApp() {
     with(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_url)))) {
       startActivity(Intent.createChooser(this, getString(R.string.pref_feedback_select_app)))
@@ -105,7 +152,14 @@
     // If a key is absent from the XML, findPreference returns null and the setup call is skipped.
     findPreference<Preference>(getString(R.string.pref_contact_key))?.setOnPreferenceClickListener(contactPreferenceClickListener)
     findPreference<Preference>(getString(R.string.pref_feedback_key))?.setOnPreferenceClickListener(feedbackPreferenceClickListener)
-    findPreference<Preference>(getString(R.string.pref_about_key))?.setSummary(getAppNameAndVersion(context))
+    findPreference<Preference>(getString(R.string.pref_about_key))?.run {
+      // A preference that is not selectable ignores clicks.
+      isSelectable = true
+      setOnPreferenceClickListener(aboutPreferenceClickListener)
+    }
+
+    aboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED) ?: false
+    showAboutSummary()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,8 +176,20 @@
     return retView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded)
+  }
+
   override fun onDestroyView() {
     activity?.setTheme(R.style.DailyBenefitTheme)
     super.onDestroyView()
   }
+
+  private companion object {
+    /**
+     * Saved state key for [aboutExpanded].
+     */
+    const val STATE_ABOUT_EXPANDED = "about_expanded"
+  }
 }
